Several checks in the attribution rules tests say too little when they fail. The checks that an event never reached Meta or TikTok fail without any text, and the check that a blacklisted device keeps both services off does not say which of them received something. The blacklist rule checks print only the list, with the same text for both services and a blank text for the empty list. A failure should name the service and show what it received, or the list and the device it was judged against. What passes and what fails must stay the same.

The weakness is in the failure texts, not in the rules under test. Calls such as `assertFalse(sdk.meta.contains("e50"))` use the one-argument form, so JUnit throws an `AssertionError` with no message. The stack trace still gives the line, but a report that shows only the message gives nothing. Even with the line, the reader does not learn what the service actually received, and that is the first question when an event leaks.

The blacklisted-device test has a second problem. It joins `sdk.meta.isEmpty()` and `sdk.tiktok.isEmpty()` with `&&` in one `assertTrue`, so even the line number does not tell which service was active. The rule checks do pass a message, but it is just `matching` or `other`. The Meta and the TikTok assertion therefore print the same text. For the `""` entry of the non-matching cases the message is an empty string, which looks like a missing one.

I want one helper for the checks that something is absent. `assertNoneReached` takes the service name, its recorded calls and a predicate for unwanted entries. It filters the calls, puts both the offending entries and the full record in the message, and asserts that the filtered list is empty. The alternative is to write a message into every existing assertion, but that repeats the same sentence and still does not single out the offending entries. A predicate also suits the two styles of comparison in use. Meta entries are compared as whole strings, while TikTok entries are searched for a fragment. A helper that took only names would have to pick one style and would change what one of the services is checked for.

The predicates have to keep the present conditions exactly. For Meta, `it == "e50" || it == "bad name!"` finds an entry in the same cases in which one of the two `contains` calls on the collection returns true. For TikTok, `it in call` is the same substring test as `it.contains(...)`, applied to the same three names. In the blacklisted-device test the predicate is `{ true }`, so any call at all is unwanted, which equals the `isEmpty()` condition. Splitting the `&&` into two assertions means that a Meta failure stops the test before TikTok is examined, but the test fails in the same cases as before.

Suppose `sdk.tiktok` holds `event queued_1 {event_name=queued_1}`, `event queued_2 {event_name=queued_2}`, `event denied {event_name=denied}`, `logout`, `identify 100200` and `event event_login {}`, with the denied event recorded only once `onLogout` is called. The last three entries satisfy the `takeLast(3)` comparison, so the final check is the one that fails, and today it fails with no message. With the helper, and assuming the recorder prints like an ordinary list, the text is `TikTok must not receive [event denied {event_name=denied}]; it received [event queued_1 {event_name=queued_1}, event queued_2 {event_name=queued_2}, event denied {event_name=denied}, logout, identify 100200, event event_login {}]`. The position of the leaked event before `logout` is then visible at once.

The blacklist rules need a different text, because nothing is recorded there. The result depends on the list and on the running device, so `blacklistText` states the service, the expectation, the quoted list, `Build.MODEL` and `Build.VERSION.RELEASE`. If Meta wrongly matches the empty list, the present message is blank. The new one begins with `Meta must not match "" on model`, followed by the device values. The quotes matter precisely for that entry. The assertions themselves still call `isInBlackList` on the same handlers with the same lists.

The AppsFlyer check expects a call to be present, so `assertNoneReached` does not fit it. It has the same gap, though, since it fails without text when `logEvent level_up {}` is missing. I give it a message of its own that prints what was recorded. The comparison stays a plain `contains`.

No import is needed, because `Build` and both assertion functions are already used here. The helpers can be private to the test class. Messages are built even when a check passes, but these are small in-memory lists, so the cost is negligible. I see no reason to test the texts themselves. What has to be checked is that the Meta, TikTok and blacklist conditions are carried over unchanged, and forcing each assertion to fail once locally is enough to read its wording.

@@ -43,6 +43,22 @@
 
     private fun attribution() = ComboInternal.attributionInternal()!!
 
+    /**
+     * Fails when [calls] holds an entry that is [unwanted]. The text names the service, the entries
+     * that should be absent and everything the service received.
+     */
+    private fun assertNoneReached(service: String, calls: Collection<String>, unwanted: (String) -> Boolean) {
+        val found = calls.filter(unwanted)
+        assertTrue("$service must not receive $found; it received $calls", found.isEmpty())
+    }
+
+    /**
+     * The failure text of a blacklist check. It quotes the list, so that an empty one can be seen,
+     * and gives the model and version of this device, which the rules are compared with.
+     */
+    private fun blacklistText(service: String, expected: String, list: String) =
+        "$service $expected \"$list\" on model ${Build.MODEL}, version ${Build.VERSION.RELEASE}"
+
     private fun report(eventName: String) =
         MHYCombo.invoke("attribution", "report_event", JSONObject().put("event_name", eventName).toString(), -1)
 
@@ -57,14 +73,13 @@
 
         // Only the first 50 legal events are sent after event_active; e50 to e54 are dropped.
         assertEquals(listOf("event_active") + (0 until 50).map { "e$it" }, sdk.meta.take(51))
-        assertFalse(sdk.meta.contains("e50"))
-        assertFalse(sdk.meta.contains("bad name!"))
+        assertNoneReached("Meta", sdk.meta) { it == "e50" || it == "bad name!" }
 
         attribution().onLogout()
         report("after_logout")
         attribution().onLogin()
         // Events reported after onLogout are not cached, so the next login does not send them.
-        assertFalse(sdk.meta.contains("after_logout"))
+        assertNoneReached("Meta", sdk.meta) { it == "after_logout" }
     }
 
     @Test
@@ -79,9 +94,14 @@
         attribution().onLogin()
 
         assertEquals(TikTokHandler.State.DISABLED, TikTokHandler.state)
-        assertTrue(sdk.meta.isEmpty() && sdk.tiktok.isEmpty())
+        // Any call at all is one too many for these two.
+        assertNoneReached("Meta", sdk.meta) { true }
+        assertNoneReached("TikTok", sdk.tiktok) { true }
         // AppsFlyer ignores the blacklist.
-        assertTrue(sdk.appsFlyer.contains("logEvent level_up {}"))
+        assertTrue(
+            "AppsFlyer must receive level_up; it received ${sdk.appsFlyer}",
+            sdk.appsFlyer.contains("logEvent level_up {}")
+        )
     }
 
     @Test
@@ -94,14 +114,14 @@
         // The matching cases are an exact pair, a wild version, a wild model, and a match on any
         // entry of several.
         for (matching in listOf(list(version to model), list("*" to model), list(version to "*"), list("0" to "x", version to model))) {
-            assertTrue(matching, MetaBoxConfigHandler.isInBlackList(matching))
-            assertTrue(matching, TikTokBoxConfigHandler.isInBlackList(matching))
+            assertTrue(blacklistText("Meta", "must match", matching), MetaBoxConfigHandler.isInBlackList(matching))
+            assertTrue(blacklistText("TikTok", "must match", matching), TikTokBoxConfigHandler.isInBlackList(matching))
         }
         // No match for both sides wild, a wrong model, a wrong version, an empty string or an
         // empty array.
         for (other in listOf(list("*" to "*"), list(version to "other"), list("0" to model), "", "[]")) {
-            assertFalse(other, MetaBoxConfigHandler.isInBlackList(other))
-            assertFalse(other, TikTokBoxConfigHandler.isInBlackList(other))
+            assertFalse(blacklistText("Meta", "must not match", other), MetaBoxConfigHandler.isInBlackList(other))
+            assertFalse(blacklistText("TikTok", "must not match", other), TikTokBoxConfigHandler.isInBlackList(other))
         }
         // A malformed list: Meta falls back to the build-time switch, TikTok counts it as not listed.
         val malformed = mapOf<String, Any?>(
@@ -142,6 +162,8 @@
 
         assertEquals(TikTokHandler.State.STARTED, TikTokHandler.state)
         assertEquals(listOf("logout", "identify 100200", "event event_login {}"), sdk.tiktok.takeLast(3))
-        assertFalse(sdk.tiktok.any { it.contains("before_sign_in") || it.contains("denied") || it.contains("logged_out") })
+        assertNoneReached("TikTok", sdk.tiktok) { call ->
+            listOf("before_sign_in", "denied", "logged_out").any { it in call }
+        }
     }
 }
